The Facebook bridge has no way to send game requests to friends. The native side already declares request-success and request-failure callbacks, and the class keeps a request dialog field, but nothing ever shows a request or reports through those callbacks. Only reading the request ids of an opened request works. Add a static entry point that takes a message plus an optional title and data payload. It should show the game request dialog and always report the outcome back to native code, including when no request can be shown. This lets the game invite friends and later match the ids it gets back.

The bridge already covers most of the Facebook surface the game needs. Login and the publish-permission check are posted to the UI thread and forwarded to the instance on GallaTiaOriginal._activity. Link sharing and app invites go straight to their dialogs. GetOpenedRequestIds reads request_ids from the launch Uri. The request side is only half there, though. The class declares callBackFBRequestSuccess( String requestID, String[] invitedFriends ) and callBackFBRequestFail as native methods, and it has a private GameRequestDialog requestDialog field and a GameRequestDialog import. None of that is used. The comment on the native methods lists only the login callbacks and publishPermissionSuccess as things this class calls. The native side is waiting for request outcomes that can never arrive.

The need follows from that. A game that reads request ids on launch must also be able to send requests, otherwise there is nothing to open. The gap is about this class's own job and not a generic concern: the missing piece is the sender that matches the declared callbacks and the existing reader.

I model the new entry point on Login and CheckPublishPermissions. A public static SendRequest( message, title, data ) posts a Runnable to the UI thread, and the Runnable calls a private _SendRequest on GallaTiaOriginal._activity.facebook. I could call the dialog directly from the static method, the way ShareOnFacebook and InviteFriends do. I don't, because the request path needs per-instance state: the dialog and its registered callback. The Login pattern already shows how instance work is reached from native code. Dialogs also have to be created and shown on the UI thread, and native callers probably call from their own thread, as they do for Login.

The biggest design choice is where the dialog and its callback live. _Login and _CheckPublishPermissions call LoginManager.getInstance().registerCallback every time they start a login. That is tolerable there because LoginManager keeps a single callback per manager. A GameRequestDialog, though, registers against the shared GallaTiaOriginal.callbackManager. Creating a fresh dialog each time would add one more registration per request, and the dialogs would compete over the same results. So I create requestDialog lazily the first time _SendRequest runs and register its callback once. Later requests reuse it. This finally gives the existing field a use. I don't build the dialog in the constructor, because _activity.facebook is assigned from the result of new Facebook(), and callbackManager may not be ready at that moment. Lazy creation on the UI thread avoids depending on that ordering.

The callback maps the three outcomes onto the two native methods. onSuccess calls callBackFBRequestSuccess with result.getRequestId() and the recipients turned into a String[]. onCancel and onError both call callBackFBRequestFail, the same way the login callback maps cancel and error to callBackFBLoginFail. I deliberately don't copy the publish-permission check, which stays silent on cancel and error. Its comment already points out that the native side hears nothing in those cases, and a request flow that can end without any callback would leave the game waiting forever.

Recipients come back as a List<String>, while the native signature takes String[]. A small private static helper does the conversion. It returns an empty array when the list is null, so native code never gets a null array for a request that succeeded but reports no recipient list. I keep the helper private, because it exists only to feed that one callback.

Early failures also have to be reported. Without an internet connection, or when GameRequestDialog.canShow() says no, _SendRequest calls callBackFBRequestFail at once and returns. This differs on purpose from InviteFriends and ShareOnFacebook, which do nothing in those cases. Those flows have no native callback, but this one does, and every call should end in exactly one callback. An empty or null message also fails at once. The SDK probably refuses a game request without a message when the dialog validates its content. Checking up front turns that into a clean failure callback and not an exception on the UI thread.

CrossPromotion.nativeOpened() is called only once we know the dialog will actually be shown, after the early checks pass. The other dialog paths call it just before opening SDK UI, and I follow that. InviteFriends calls it even when the dialog cannot then show, but there is no reason to repeat that here.

Title and data are optional. The content builder gets setMessage always, and setTitle and setData only when the strings are non-null and non-empty, so callers can pass "" for either. The data string travels with the request and can be read back when the request is opened. That is the point of pairing it with GetOpenedRequestIds. I don't add recipient selection. The user picks friends in the dialog, which keeps the entry point small. Preselecting recipients uses builder methods that differ between SDK releases, and nothing here shows which one is in use.

Here is one example. SendRequest( "Help me finish the level", "", "level=5" ) does nothing today, because no such entry point exists. With the new lines, on the UI thread with a connection, the first call creates requestDialog and registers its callback. It then shows a request whose message is "Help me finish the level", with no title and data "level=5". If the user sends it to friends 11 and 12 and the SDK returns request id "987", native code receives callBackFBRequestSuccess( "987", { "11", "12" } ). A friend who launches from that request arrives with request_ids in the launch Uri, and GetOpenedRequestIds hands those ids back, for example "11,12" as the tests expect for such a Uri. If the user closes the dialog instead, native code gets callBackFBRequestFail.

A second example: SendRequest( "", "Title", null ) with a connection never shows a dialog. _SendRequest sees the empty message and calls callBackFBRequestFail straight away. CrossPromotion.nativeOpened() is never called and requestDialog stays null. Offline, any message gives the same immediate failure.

Some comments need to change along with the code. The file header lists the entry points, and the UI-thread note names only login and the permission check, so both need the request path. The javadoc on the native methods says they report only the login and publish outcomes, so it must now name the request callbacks from _SendRequest too. I also add a short comment on the requestDialog field saying it is created on the first request. Nothing about Login, Logout, CheckPublishPermissions, InviteFriends, ShareOnFacebook, GetAppId or GetOpenedRequestIds changes, so every existing call keeps its current result. The only import needed is com.facebook.share.model.GameRequestContent, from the share library the file already uses.

A test should pin down a few behaviours. SendRequest with no connection calls callBackFBRequestFail exactly once and shows nothing. An empty message fails the same way. Two requests in a row create one dialog and register its callback on callbackManager only once. A success result with recipients 11 and 12 reaches callBackFBRequestSuccess with the request id and a two-element array in the same order. A result with no recipient list gives an empty array, not null. Cancel and error each give one failure callback.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points for Facebook SDK login, publish-permission checks, link sharing, app
- * invites and reading launch request IDs. Login and the permission check are posted to the UI
- * thread and forwarded to the Facebook instance held by GallaTiaOriginal._activity. Outcomes go
+ * invites, sending game requests and reading launch request IDs. Login, the permission check and
+ * game requests are posted to the UI thread and forwarded to the Facebook instance held by
+ * GallaTiaOriginal._activity. Outcomes go
  * back through the native callback methods. Everything depends on shared state in
  * GallaTiaOriginal: the activity, its callbackManager and the target launch Uri.
  */
@@ -17,6 +18,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.GameRequestDialog;
@@ -30,6 +32,7 @@
 public class Facebook
 {
     private FacebookSdk facebook;
+    // Created on the first game request and reused, so its callback is registered only once.
     private GameRequestDialog requestDialog;
     private List<String> publishPermissions;
     
@@ -125,6 +128,22 @@
             }
         }
         
+	//---------------------------------------------------------------------------------------------
+	
+	public static void SendRequest( final String message, final String title, final String data )
+	{
+		// The request is posted to the UI thread, so this method returns before it runs. Every
+		// call ends in exactly one callBackFBRequestSuccess or callBackFBRequestFail. The title
+		// and data are optional and may be empty or null; the message is required.
+		GallaTiaOriginal._activity.runOnUiThread( new Runnable() 
+		{
+		    public void run() 
+		    {
+		    	GallaTiaOriginal._activity.facebook._SendRequest( message, title, data );
+		    }
+		});
+	}
+	
 	public static String GetOpenedRequestIds()
         {
             String requestIds = "";
@@ -175,7 +194,8 @@
     public static native void callBackFBLoginSuccess();
 	/**
 	 * Implemented in native code and called from this class to report outcomes: the login
-	 * callbacks from _Login, and publishPermissionSuccess from _CheckPublishPermissions.
+	 * callbacks from _Login, the request callbacks from _SendRequest, and
+	 * publishPermissionSuccess from _CheckPublishPermissions.
 	 */
 	public static native void callBackFBLoginFail();
     public static native void callBackFBRequestSuccess( String requestID, String[] invitedFriends );
@@ -219,6 +239,62 @@
             }
 	}
     
+	private void _SendRequest( String message, String title, String data )
+	{
+		// Without a connection, a showable dialog or a message, no dialog opens and the native
+		// side is told at once that the request failed.
+		if( !GallaTiaOriginal.HasInternetConnection() || !GameRequestDialog.canShow() || message == null || message.length() == 0 )
+		{
+			callBackFBRequestFail();
+			return;
+		}
+		
+		CrossPromotion.nativeOpened();
+		
+		if( requestDialog == null )
+		{
+			// The dialog registers on the shared callbackManager, so it is built once to keep
+			// repeated requests from stacking callbacks there.
+			requestDialog = new GameRequestDialog( GallaTiaOriginal._activity );
+			requestDialog.registerCallback( GallaTiaOriginal.callbackManager, new FacebookCallback<GameRequestDialog.Result>()
+			{
+				public void onSuccess( GameRequestDialog.Result result )
+				{
+					callBackFBRequestSuccess( result.getRequestId(), _RecipientsToArray( result.getRequestRecipients() ) );
+				}
+				
+				public void onCancel()
+				{
+					callBackFBRequestFail();
+				}
+				
+				public void onError( FacebookException error )
+				{
+					callBackFBRequestFail();
+				}
+			});
+		}
+		
+		GameRequestContent.Builder builder = new GameRequestContent.Builder().setMessage( message );
+		
+		if( title != null && title.length() > 0 )
+			builder.setTitle( title );
+		
+		if( data != null && data.length() > 0 )
+			builder.setData( data );
+		
+		requestDialog.show( builder.build() );
+	}
+	
+	private static String[] _RecipientsToArray( List<String> recipients )
+	{
+		// Native code always receives an array, empty when the SDK reports no recipients.
+		if( recipients == null )
+			return new String[ 0 ];
+		
+		return recipients.toArray( new String[ recipients.size() ] );
+	}
+    
 	private void _Login( String permissions )
 	{
 		// Names must be separated by exactly a comma and a space. "public_profile,
